The face-contour layer has a single slider that drives both strength and lightness together. A user who wants a softer shadow with a brighter highlight, or the reverse, has no way to get it. Contour adjustment should accept an optional second value that sets lightness on its own. Once set, lightness should hold that value while the strength slider keeps moving, and a reserved value should return it to following strength. Callers that pass one value today must see exactly the same result. The UI also needs a way to read the current lightness setting so a second slider can be positioned to match.

Today `applyAdjust` reads only `params[0]` and maps that one slider value twice. It goes through `MathUtil.interpolate(params[0], 0.0f, 0.7f)` for strength and through `MathUtil.interpolate(params[0], 0.0f, 1.0f)` for lightness. The comment above those lines says this is on purpose, so the two stay in step. `onDestroy` does the same from `MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress`. The two settings can never differ beyond the fixed ratio between their ranges. `applyAdjust` is varargs, but anything after `params[0]` is ignored, so the interface could already carry a second value and the presenter never uses it.

The need is a lightness that can be set on its own without breaking the one-slider behaviour everyone depends on. I will use that spare varargs slot. When a caller passes a second value, it becomes the lightness slider value. When a caller passes only one, lightness keeps whatever mode was last chosen. This keeps `BeautyPresenter`'s signature as it is, so nothing that implements or calls the interface has to change.

The mode has to persist across calls. A slider for strength will usually call `applyAdjust` with one value on every drag. If lightness quietly went back to following strength each time, the independent setting would vanish as soon as the user touched the main slider. So the presenter keeps a field, `lightnessProgress`, that holds either the independent slider value or a sentinel meaning "follow strength". I will make the sentinel a public constant, `FOLLOW_STRENGTH`, equal to -1, so callers can pass it by name to go back to coupled behaviour. I choose -1 because a slider value is probably never negative. In `applyAdjust` I treat any negative second value as the sentinel instead of checking for -1 exactly, so a stray negative number cannot become a lightness value.

One alternative would be a separate public setter for lightness, called from the UI. A setter that switches back to following strength would need the current strength slider value to recompute lightness. The presenter does not keep that value, and the stored progress in `MakeupStatus` is of a type I would rather not assume here. Routing everything through `applyAdjust` avoids that problem: going back to following strength happens in the same call that supplies `params[0]`, so the value is always at hand. Another alternative is a second stored progress in `MakeupStatus`. That class belongs to another package and probably backs saved state, so I will not touch it.

The resulting `applyAdjust` updates the mode first, only when `params.length > 1`. It then sets strength exactly as before. It computes lightness from `params[0]` when the mode is `FOLLOW_STRENGTH`, or from `lightnessProgress` otherwise, using the same `0.0f` to `1.0f` interpolation. The `needUpdate` handling and the call to `refreshFilter` stay as they are. I will replace the old comment about "same mapping as onDestroy" because it is no longer fully true. The mapping matches only while lightness follows strength.

Some examples. Under the current lines, `applyAdjust(true, 50)` sets strength from 50 over 0 to 0.7 and lightness from 50 over 0 to 1. `applyAdjust(true, 50, 80)` does exactly the same, because 80 is ignored. Under the new lines, `applyAdjust(true, 50)` on a fresh presenter gives the same result as before, since the mode starts at `FOLLOW_STRENGTH`. `applyAdjust(true, 50, 80)` sets strength from 50 and lightness from 80. A following `applyAdjust(true, 30)` sets strength from 30 and keeps lightness from 80. `applyAdjust(true, 30, -1)` sets lightness from 30 again and the mode reverts.

`onDestroy` runs as the initialiser right after construction, and the activity calls it straight after building the presenter. At that point the field is still the default sentinel, so restoring from the stored progress stays coupled exactly as now. Its lines do not need to change. Its comment, though, states that one progress value drives both settings. That is true at restore time but could read as a rule for the whole class. I will extend the comment to say a new presenter always starts with lightness following strength, and that a separate value can only be set later through `applyAdjust`. The class header comment also says `applyAdjust` retunes both values from one slider value, so that needs the same qualification.

This means the independent lightness lasts only as long as the presenter. A newly created presenter restores the coupled values from `MakeupStatus`. I accept that limitation rather than widening stored state, and the field's doc comment says so. If it becomes a problem, persisting a second progress is a separate change that touches the status class.

For the UI, a second slider has to know where to sit when the screen opens or after the mode changes. I will add a getter, `getLightnessProgress`, which returns the stored value or `FOLLOW_STRENGTH`. The UI can then hide the second slider, or tie it to the first, while lightness follows strength. It is a plain read with no side effects, placed next to the constructor with the other simple members.

`applySelect` needs no change. Removing the layer with -1 and adding it back reuses the same `stereoFilter` instance, which keeps whatever strength and lightness were last set on it, and the mode field stays consistent with that. If I reset the mode on removal without also resetting the filter's lightness, the field and the filter would disagree. Leaving both alone is the consistent choice. `refreshFilter` only swaps which filter the view shows, so it is unaffected.

Edge cases: a second value of 0 is a real setting, the darkest lightness, not a request to follow. That is why the check is for negative values, not for zero. A second value larger than the slider's range is passed to `interpolate` the same way an oversized `params[0]` would be today, so whatever bounds that helper applies still apply. Calls with more than two values ignore the extras, as calls with more than one did before.

A test should cover five things. A single-value call on a fresh presenter sets lightness from that value. A two-value call sets lightness from the second value. A later single-value call keeps the independent lightness and moves only strength. A negative second value, not just -1, restores coupling, and the getter reports `FOLLOW_STRENGTH` afterwards. The getter returns the last non-negative second value while independent.

@@ -4,7 +4,8 @@
  * source, reuses or creates the filter and sets both strength and lightness from the stored
  * progress, so it must run first. applySelect removes the layer for -1, or, for an index that has
  * a contour, adds the layer once and installs generators for that index. applyAdjust retunes both
- * values from one slider value.
+ * values from one slider value, unless a second value gives lightness its own setting, which then
+ * holds until it is cleared.
  */
 package com.obvivex.libmakeup.p097c;
 
@@ -46,9 +47,30 @@
      */
     private boolean filterAdded = false;
 
+    /**
+     * Passed as the second applyAdjust value to make lightness follow the strength slider again;
+     * also what getLightnessProgress reports while lightness is not set on its own.
+     */
+    public static final int FOLLOW_STRENGTH = -1;
+
+    /**
+     * Slider value that lightness is taken from, or FOLLOW_STRENGTH while lightness is derived
+     * from the same value as strength. Lives only as long as this presenter; onDestroy always
+     * restores the coupled values.
+     */
+    private int lightnessProgress = FOLLOW_STRENGTH;
+
     public StereoFacePresenter(Context myContext, BeautyView beauty) {
         context = myContext;
         beautyView = beauty;
+    }
+
+    /**
+     * Returns the slider value lightness currently uses, or FOLLOW_STRENGTH when lightness
+     * follows the strength slider, so a second slider can be positioned to match.
+     */
+    public int getLightnessProgress() {
+        return lightnessProgress;
     }
 
     @Override
@@ -69,7 +91,8 @@
             stereoFilter = FilterFactory.createStereoFaceFilter(context);
         }
         // One progress value drives two settings: strength spans 0 to 0.7 while lightness spans 0
-        // to 1.
+        // to 1. A new presenter always starts with lightness following strength; a separate
+        // lightness value can only be set later through applyAdjust.
         stereoFilter.setStrength(MathUtil.interpolate(
                 MakeupStatus.StereoFaceStatus.sCurStereoFaceProgress, 0.0f, 0.7f));
         stereoFilter.setLightness(MathUtil.interpolate(
@@ -128,12 +151,21 @@
         }
     }
 
+    /**
+     * params[0] is the strength slider value. An optional params[1] sets lightness from its own
+     * slider value; any negative value there, such as FOLLOW_STRENGTH, makes lightness follow
+     * params[0] again. Without params[1], lightness keeps the mode last chosen.
+     */
     @Override
     public void applyAdjust(boolean needUpdate, int... params) {
-        // Same mapping as onDestroy, so strength and lightness stay in step for a given slider
-        // value.
+        if (params.length > 1) {
+            lightnessProgress = params[1] < 0 ? FOLLOW_STRENGTH : params[1];
+        }
+        // Same ranges as onDestroy; while lightness follows strength both come from params[0], so
+        // they stay in step for a given slider value.
         stereoFilter.setStrength(MathUtil.interpolate(params[0], 0.0f, 0.7f));
-        stereoFilter.setLightness(MathUtil.interpolate(params[0], 0.0f, 1.0f));
+        int lightnessSource = lightnessProgress == FOLLOW_STRENGTH ? params[0] : lightnessProgress;
+        stereoFilter.setLightness(MathUtil.interpolate(lightnessSource, 0.0f, 1.0f));
         if (needUpdate) {
             refreshFilter();
         }
